A result emitted in SubscriptionRepository while no one is collecting is lost, so a screen that subscribes just after a fetch shows nothing. Let whoever constructs the repository choose, separately for each flow, how many recent results late collectors receive. Existing construction must behave as today.

Both cancelFlow and eventFlow are created with a plain MutableSharedFlow(), which means no replay and no extra buffer. The comment above them states the consequence: a value emitted while no one collects is lost, so collectors must subscribe before a fetch runs. That ordering is easy to break, for example when a collector is recreated while a fetch is finishing, and the constructor offers no way to relax it.

I add two constructor parameters, firstReplay and secondReplay, and pass each to the replay argument of its flow. One shared number would be simpler, but the two flows probably carry different things. Going by its name, eventFlow looks like one-off outcomes, and handing an old one to a new collector could show it twice. Raising the replay for everyone is out for the same reason, so both parameters default to 0, which is also the default of MutableSharedFlow. They come last in the constructor, so RepositoryModule, which constructs this class, still compiles and gets the same flows.

Suppose value A is emitted into cancelFlow with no collectors, and a collector then subscribes through firstFlow. Today it receives nothing until the next emit. With firstReplay = 1 it receives A at once, and if A and then B were emitted before it subscribed, it receives only B. With firstReplay left at 0 it still receives nothing.

Replay also changes when an emit suspends, because the replay cache acts as a buffer: with a replay of 1, an emit waits only while some collector still has one value to take. The comment on the flows therefore has to describe both cases. A replayed value may also come from a fetch with older params, which is a further reason to keep this opt-in. A negative number needs no check here, since MutableSharedFlow rejects it with an IllegalArgumentException. A test should pin down that a late collector gets nothing by default, gets the latest value with a replay of 1, and that setting one parameter leaves the other flow without replay.

@@ -32,14 +32,22 @@
     private val daoProvider: DaoProvider,
     private val service: MessageSender,
     private val failures: List<ErrorHandler>,
+    // How many of the latest results firstFlow and secondFlow keep for collectors that subscribe
+    // after a fetch. A kept result may stem from a fetch with older params.
+    firstReplay: Int = 0,
+    secondReplay: Int = 0,
 ) : ConfigFlowSource {
     /**
-     * Both flows have no replay and no buffer. An emit suspends until every current collector
-     * takes the value, and a value emitted while no one collects is lost, so collectors must
-     * subscribe before a fetch runs.
+     * Neither flow has an extra buffer. With the default replay of 0, an emit suspends until every
+     * current collector takes the value, and a value emitted while no one collects is lost, so
+     * collectors must subscribe before a fetch runs. With a larger replay, a new collector first
+     * gets the latest values, up to that number, and an emit suspends only while some collector
+     * still has that many values to take.
      */
-    private val cancelFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    private val eventFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
+    private val cancelFlow: MutableSharedFlow<DataResource> =
+        MutableSharedFlow(replay = firstReplay)
+    private val eventFlow: MutableSharedFlow<DataResource> =
+        MutableSharedFlow(replay = secondReplay)
 
     override fun firstFlow(): MutableSharedFlow<DataResource> = cancelFlow
 
